The two marker-icon lookups in the map constants disagree. The drawable lookup used by the offline map knows favourite style 6, but the Baidu lookup does not. A favourite saved with style 6 therefore shows its own icon on one map and the default icon on the other. The two type tables are written out separately, which is how they drifted apart. Any new style would have to be added twice.

Both lookups should draw on one type-to-icon table, so every marker type looks the same on either map. Unknown types should still fall back to the default icon. The special marker types should have names that calling code can use instead of bare numbers.

Today the class answers the same question twice: which icon belongs to a marker type. getIconsDrawable fills iconsRes with resource ids on its first call. Keys 0 to 6 map to ic_fav_0 through ic_fav_6, -1 and -2 map to the route start and end icons, and 100 maps to icon_openmap_mark. getIcons fills a separate icons map with BitmapDescriptors built from the resources. It writes its own list of resource ids, and that list stops at ic_fav_5. Nothing in getIcons mentions ic_fav_6 or key 6.

The cause is plain duplication. Two hand-written tables describe one mapping, and one of them lacks the seventh favourite style. Both methods fall back to key 0 for a missing type. So the gap produces no error. It just shows the wrong icon.

Here is what each map sees. The Baidu fragment sets its current item's icon from getIcons(getCurrentItem().markerStyle). The offline map sets its marker from getIconsDrawable(mCurItem.getItem().markerStyle, getActivity()). For markerStyle 6, getIconsDrawable today returns ic_fav_6, while getIcons finds no entry, falls back, and returns the ic_fav_0 descriptor. For markerStyle 42 both fall back to ic_fav_0. For -2 both give icon_nav_end_h. So only the styles present in one table and missing from the other differ, and today that is style 6.

I want a single table of resource ids keyed by type. getIconsDrawable should load from that table, and getIcons should build its descriptors from it. One patch could simply add ic_fav_6 to getIcons, and that would fix today's symptom. But the next favourite style would again need two identical additions in two places. So I prefer to make the resource-id table the only place where types are listed.

The resource table becomes a private getter, getIconsRes, which builds the map once and then returns it. The favourite icons go into a static final array in order, FAV_ICONS, and the getter puts index i at key MARKER_FAV_DEFAULT + i. A new style then means one more element in that array. The three special icons are put under named constants: MARKER_ROUTE_START (-1), MARKER_ROUTE_END (-2) and MARKER_OPENMAP_TARGET (100). I also name the default, MARKER_FAV_DEFAULT (0), because that key is the fallback. I keep the values exactly as they are now. The marker style is stored with saved favourites, and the trace code probably passes -1 and -2 as literals. The constants only give those numbers names; nobody is forced to use them.

The fallback rule also moves into one place. A small helper, resolveType, returns the type itself if the table has it, and MARKER_FAV_DEFAULT otherwise. Both lookups then index their map with the resolved key. A type without a resource can never reach a different fallback in one method than in the other. The descriptor map is built from the same keys as the resource map, so the resolved key is always present in icons.

getIcons keeps its current contract: descriptors are created once and the same instance comes back for the same type on later calls. The Baidu fragment probably relies on that to avoid rebuilding bitmaps each time a marker is selected. When the descriptor map is first needed, I iterate over the entries of the resource table. For each entry I call BitmapDescriptorFactory.fromResource on its value and store the result under its key. The only new cost is one extra descriptor, for style 6, built in the same first call as the others.

getIconsDrawable keeps its contract too. It still only caches ids and still loads a fresh Drawable through the caller's Context on every call. Its result for every type is unchanged, since the shared table holds exactly the entries it used to fill itself. The @SuppressLint("UseSparseArrays") annotation moves to the getter that now creates the integer HashMap, because getIconsDrawable no longer creates one. getIcons keeps its annotation because it still creates a HashMap.

I build each map in a local variable and assign the static field only when it is complete. The old code assigned the field first and then filled it. If anything threw midway, for example a descriptor factory call before the Baidu SDK is ready, a later call would have found a non-null but partial map. I am not adding synchronisation; the lookups run from fragment code on the UI thread, as before.

The file's header comment says that getIcons builds descriptors once and that both lookups fill their own map with a type-0 fallback. That no longer describes how the class works, so I rewrite it to say both lookups share one table and one fallback. The field comment for the caches and the inline comments in both methods get the same treatment. The inline example for type 42 still holds: 42 is absent, it resolves to MARKER_FAV_DEFAULT, and the id of ic_fav_0 is used.

Callers notice one thing. getIcons(6) now returns the ic_fav_6 descriptor instead of the ic_fav_0 one, so style-6 favourites on the Baidu map finally match the offline map. That is the point of the work. No other type changes its icon in either method, and both signatures stay as they are.

Edge cases: negative types other than -1 and -2, such as -10 (LEADER_TRACE_ID), are not in the table and fall back to the default icon, as before. Type 100 still maps to the open-map mark in both. Type 7 and above fall back as before, until FAV_ICONS grows. The R.drawable values are compile-time constants in the app module, so holding them in a static final array is safe at class load. OSMDROID_PATH and SDF initialise at class load as they always have.

A test should check that for every key in the resource table, getIcons returns a non-null descriptor and repeated calls return the same instance. It should also pin the previously broken case: getIcons(6) must differ from getIcons(0), and getIconsDrawable(6) must still resolve to ic_fav_6. Fallback should be checked with an unknown type such as 42 in both lookups, which must give the same result as type 0. It is also worth asserting that the named constants keep the values -1, -2, 100 and 0, since stored favourites depend on those numbers.

@@ -3,7 +3,8 @@
  * keys, marker colours, a shared date format, and two lookups that turn an integer marker type
  * into an icon. getIconsDrawable maps a type to a resource id and loads a Drawable through the
  * caller's Context. getIcons builds Baidu BitmapDescriptors once and then returns the cached
- * instances. Both lookups fill their map on the first call. Both fall back to the type-0 icon when
+ * instances. Both lookups read one shared table of resource ids, filled on first use, so every
+ * marker type gets the same icon on either map. Both fall back to the MARKER_FAV_DEFAULT icon when
  * a type has no entry.
  */
 package com.torvalix.xlapp.map;
@@ -80,47 +81,60 @@
 	public static final String domob_id = "YOUR_DOMOB_ID";
 
 	/**
-	 * Lazy caches keyed by marker type. iconsRes holds resource ids and icons holds built
-	 * descriptors. Both stay null until their getter first runs.
+	 * Marker types understood by both icon lookups. Favourite styles start at MARKER_FAV_DEFAULT
+	 * and run through FAV_ICONS in order. Any type without an entry falls back to
+	 * MARKER_FAV_DEFAULT.
+	 */
+	public static final int MARKER_FAV_DEFAULT = 0;
+	public static final int MARKER_ROUTE_START = -1;
+	public static final int MARKER_ROUTE_END = -2;
+	public static final int MARKER_OPENMAP_TARGET = 100;
+
+	/**
+	 * Favourite icons in style order: index i is used for type MARKER_FAV_DEFAULT + i. A new
+	 * style only needs a new element here to appear on both maps.
+	 */
+	private static final int[] FAV_ICONS = { R.drawable.ic_fav_0,
+			R.drawable.ic_fav_1, R.drawable.ic_fav_2, R.drawable.ic_fav_3,
+			R.drawable.ic_fav_4, R.drawable.ic_fav_5, R.drawable.ic_fav_6 };
+
+	/**
+	 * Lazy caches keyed by marker type. iconsRes is the single table of resource ids that both
+	 * lookups read, and icons holds descriptors built from it. Both stay null until first needed.
 	 */
 	private static Map<Integer, Integer> iconsRes;
 	private static Map<Integer, BitmapDescriptor> icons;
+
 	@SuppressLint("UseSparseArrays")
+	private static Map<Integer, Integer> getIconsRes() {
+		// The first call fills the table: the favourite styles, MARKER_ROUTE_START and
+		// MARKER_ROUTE_END for the route ends, and MARKER_OPENMAP_TARGET for the open-map mark.
+		if (iconsRes == null) {
+			Map<Integer, Integer> res = new HashMap<Integer, Integer>();
+			for (int i = 0; i < FAV_ICONS.length; i++) {
+				res.put(MARKER_FAV_DEFAULT + i, FAV_ICONS[i]);
+			}
+			res.put(MARKER_ROUTE_START, R.drawable.icon_nav_start_h);
+			res.put(MARKER_ROUTE_END, R.drawable.icon_nav_end_h);
+
+			res.put(MARKER_OPENMAP_TARGET, R.drawable.icon_openmap_mark);
+			iconsRes = res;
+		}
+		return iconsRes;
+	}
+
+	/**
+	 * Returns the type itself when the table has an icon for it, otherwise MARKER_FAV_DEFAULT.
+	 */
+	private static int resolveType(int type) {
+		return getIconsRes().containsKey(type) ? type : MARKER_FAV_DEFAULT;
+	}
+
 	public static Drawable getIconsDrawable(int type,Context ctx) {
-		// The first call fills the table: keys 0 to 6 are favourite icons, -1 and -2 are route
-		// start and end, and 100 is the open-map mark.
-		if (iconsRes == null) {
-			iconsRes = new HashMap<Integer, Integer>();
-			int ic0 = R.drawable.ic_fav_0;
-			int ic1 = R.drawable.ic_fav_1;
-			int ic2 = R.drawable.ic_fav_2;
-			int ic3 = R.drawable.ic_fav_3;
-			int ic4 = R.drawable.ic_fav_4;
-			int ic5 = R.drawable.ic_fav_5;
-			int ic6 = R.drawable.ic_fav_6;
-			int icStart = R.drawable.icon_nav_start_h;
-			int icEnd = R.drawable.icon_nav_end_h;
-
-			int icTar = R.drawable.icon_openmap_mark;
-
-			iconsRes.put(0, ic0);
-			iconsRes.put(1, ic1);
-			iconsRes.put(2, ic2);
-			iconsRes.put(3, ic3);
-			iconsRes.put(4, ic4);
-			iconsRes.put(5, ic5);
-			iconsRes.put(6, ic6);
-			iconsRes.put(-1, icStart);
-			iconsRes.put(-2, icEnd);
-
-			iconsRes.put(100, icTar);
-		}
-		// Unknown types fall back to key 0. For example, type 42 is absent, so ret becomes the id
-		// of ic_fav_0. A new Drawable is loaded on every call, since only ids are cached.
-		Integer ret = iconsRes.get(type);
-		if(ret==null){
-			ret =iconsRes.get(0);
-		}
+		// Unknown types fall back to MARKER_FAV_DEFAULT. For example, type 42 is absent, so ret
+		// becomes the id of ic_fav_0. A new Drawable is loaded on every call, since only ids are
+		// cached.
+		int ret = getIconsRes().get(resolveType(type));
 		return ctx.getResources().getDrawable(ret);
 	}
 	
@@ -128,48 +142,19 @@
 	
 	@SuppressLint("UseSparseArrays")
 	public static BitmapDescriptor getIcons(int type) {
-		// Descriptors are built from resources once and reused afterwards, so later calls for the
-		// same type return the same instance.
+		// Descriptors are built once from the shared resource table, so every type that
+		// getIconsDrawable knows has its own descriptor, and later calls for the same type return
+		// the same instance.
 		if (icons == null) {
-			icons = new HashMap<Integer, BitmapDescriptor>();
-			BitmapDescriptor ic0 = BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_fav_0);
-			BitmapDescriptor ic1 = BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_fav_1);
-			BitmapDescriptor ic2 = BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_fav_2);
-			BitmapDescriptor ic3 = BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_fav_3);
-			BitmapDescriptor ic4 = BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_fav_4);
-			BitmapDescriptor ic5 = BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_fav_5);
-
-			BitmapDescriptor icStart = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_nav_start_h);
-			BitmapDescriptor icEnd = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_nav_end_h);
-
-			BitmapDescriptor icTar = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_openmap_mark);
-
-			icons.put(0, ic0);
-			icons.put(1, ic1);
-			icons.put(2, ic2);
-			icons.put(3, ic3);
-			icons.put(4, ic4);
-			icons.put(5, ic5);
-			icons.put(-1, icStart);
-			icons.put(-2, icEnd);
-
-			icons.put(100, icTar);
+			Map<Integer, BitmapDescriptor> built = new HashMap<Integer, BitmapDescriptor>();
+			for (Map.Entry<Integer, Integer> e : getIconsRes().entrySet()) {
+				built.put(e.getKey(),
+						BitmapDescriptorFactory.fromResource(e.getValue()));
+			}
+			icons = built;
 		}
-		// Uses the same fallback as getIconsDrawable: a type with no entry returns the type-0
-		// descriptor.
-		BitmapDescriptor ret = icons.get(type);
-		if(ret==null){
-			ret =icons.get(0);
-		}
-		return ret;
+		// Uses the same fallback as getIconsDrawable: a type with no entry returns the
+		// MARKER_FAV_DEFAULT descriptor.
+		return icons.get(resolveType(type));
 	}
 }
